The login screen offers a user name and password plus three platform accounts, but it opens the same way every time and says nothing about how the user got in before. Someone sent back by an expired session has to type the name again, or guess which platform was bound. The screen should remember, on the device only, the way the last successful login was made. Next time it should mark that platform with 上次登录, and fill in the last user name that logged in with a password, leaving only the password to type. The password itself must never be kept.

The login screen has four ways in: the name and password button, and three platform doors wired to authLogin with the types "wx", "qq" and "sina". When it opens, it may toast that the session has expired, and then goes straight on to wiring its buttons. Nothing between those two steps puts anything into the name field or singles out one of the doors.

The cause is on the success side. Once the server accepts a login, the code calls saveLoginData, toasts 登录成功, sends the LOGIN broadcast and finishes. Whether the user came in by password or by platform is known at that moment, because the auth flag and the map are both in scope, but neither is kept in a form that a later visit to this screen can use. The need is therefore two small halves: record the way at success, and show it on opening.

This matters most for platform users. A person who bound one platform and taps another cannot tell from the screen which one worked before. A password user only loses some typing, but loses it every time the session runs out. Screens such as ShopActivity open LoginActivity with a plain Intent and no extras, so the hint has to come from the screen itself and not from whoever starts it.

I considered taking the name from the stored user rather than keeping anything new. That does not hold up. The stored user belongs to the session, and it is probably cleared when the session ends, which is just when the hint is wanted. It would also not say which way was used, and for a platform login its name is probably not something the user types. So I keep a separate private preferences file, last_login, with two values: the type and the user name.

The two values have different lifetimes, and that is deliberate. The type is overwritten by every successful login. The user name is overwritten only by a password login. The map for a platform login has a "username" too, but that is the platform's display name, and putting it in the name field would suggest a login that cannot work. rememberLogin therefore branches on auth and reads "type" in one case and "username" in the other.

A password login has no type of its own, so it needs a value for the preferences. I use "password", which stays on the device and never goes into the map, so requests to the server keep the fields they have. The three platform strings become constants with the same values, because they are now needed in two places, at the doors and in the lookup from a stored type back to its door. The comment about where those types come from moves along with them.

Take a user who logs in as test01 with a password. Under the present lines the success branch saves the login data and closes, and on the next visit the name field gets no text from this code. With the new lines the preferences hold type "password" and user_name "test01". On the next visit the field reads test01 with the cursor at its end, the password field takes the focus, and no door is marked, since getPlatformDoor returns null for "password".

Now suppose the same user later comes in through QQ. The type becomes "qq" and user_name stays test01. On the next visit the QQ door has 上次登录 appended on a second line, and the name field still shows test01, because that name remains valid for a password login. The focus is not moved in this case: the screen is pointing at the door, and pulling the user to the password field would contradict the mark.

Recording has to happen only on success. The new call sits directly after saveLoginData, below the early return that toasts the server's message, so a refused login leaves the earlier hint intact. A cancelled platform dialog probably never gets as far as a request, and so records nothing either. Placing the call after saveLoginData also means that any clearing done while the new login is stored cannot wipe what was just written. I use apply, since nothing waits for the write and the values are readable in the same process at once.

Recreation of the activity needs a little care. If the user has typed a different name and the device rotates, the hint must not compete with that text. The name is filled in only when savedInstanceState is null, so on a recreated screen the field is left to the platform's own view state. The mark on the door is different: a plain TextView does not normally keep its text across recreation, so it is appended every time the views are set up. The views are new each time, so it cannot pile up.

A first visit, or one after the app's data has been cleared, finds no type and returns before touching anything, so the screen looks as it does today. A stored type that matches no door marks nothing. A platform-only user has a type but no name, and gets the mark without a filled field. I set the selection from userName.length() and not from the stored string, so that a length filter on the field, if there is one, cannot turn a long name into an out of range cursor position.

One consequence should be stated plainly: the name stays after a logout, since serving the next login is its whole purpose. On a shared device the next person sees the last user name, and can overwrite it. The password is never read by rememberLogin, although the map it receives does contain one for a password login. What still has to be checked is that the logout path does not wipe all preference files, because that would lose the hint without any sign.

The mark itself is appended, so whatever label the layout gives each door remains. I put it on a new line because the three doors probably sit side by side, and a longer single line would squeeze its neighbours. Whether the row has height for a second line is something to look at on a small screen. The class comment also gains a sentence, since keeping the way of the last login is now part of what this screen does.

A test should pin down the pairs of stored values and what they show. After a password login as test01, a fresh screen shows test01, an empty password and no mark. After a following "qq" login, the name is still test01 and only qqLoginDoor contains 上次登录. A refused login changes neither value. A recreated screen keeps a half-typed name instead of going back to test01. It is also worth asserting that last_login never holds any keys except type and user_name, which guards against the password slipping in later.

@@ -1,6 +1,7 @@
 package com.gartebex.app.gartebex_app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 /**
  * 登录: username and password, or a WeChat, QQ or Sina account bound in Account & Security. On success the token, user and profile are stored, the LOGIN
  * broadcast is sent and the screen closes. Also opened by TokenInterceptor, with TOKEN_TIME_OUT,
- * when the session has expired.
+ * when the session has expired. The way of the last login is kept on the device: the next time the
+ * platform used is marked and the last user name is filled in. The password is never kept.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.go_back)
@@ -61,6 +63,19 @@
     @BindView(R.id.sina_login_door)
     TextView sinaLoginDoor;
 
+    // The types are the ones Account & Security binds the platforms under.
+    private static final String TYPE_WECHAT = "wx";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_SINA = "sina";
+    // Only stored on the device, the server gets no type with a password login.
+    private static final String TYPE_PASSWORD = "password";
+
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_NAME = "user_name";
+    // On its own line, so that the door does not get wider.
+    private static final String LAST_LOGIN_MARK = "\n上次登录";
+
     private final String TAG_LOGIN = getRandomTag();
 
     @Override
@@ -72,6 +87,9 @@
         if (getIntent().getBooleanExtra(TokenInterceptor.TOKEN_TIME_OUT, false)) {
             toastLong("登录已过期，请重新登录");
         }
+
+        // A recreated screen gets back what the user had typed.
+        showLastLogin(savedInstanceState == null);
 
         loginDoor.setOnClickListener(v -> {
             String username = userName.getText().toString().trim();
@@ -90,10 +108,9 @@
         registerDoor.setOnClickListener(v -> startAct(RegisterActivity.class));
         // With no user signed in, PasswordActivity shows the recover screen.
         forgetPasswordDoor.setOnClickListener(v -> startAct(PasswordActivity.class));
-        // The types are the ones Account & Security binds the platforms under.
-        wechatLoginDoor.setOnClickListener(v -> authLogin(SHARE_MEDIA.WEIXIN, "wx"));
-        qqLoginDoor.setOnClickListener(v -> authLogin(SHARE_MEDIA.QQ, "qq"));
-        sinaLoginDoor.setOnClickListener(v -> authLogin(SHARE_MEDIA.SINA, "sina"));
+        wechatLoginDoor.setOnClickListener(v -> authLogin(SHARE_MEDIA.WEIXIN, TYPE_WECHAT));
+        qqLoginDoor.setOnClickListener(v -> authLogin(SHARE_MEDIA.QQ, TYPE_QQ));
+        sinaLoginDoor.setOnClickListener(v -> authLogin(SHARE_MEDIA.SINA, TYPE_SINA));
     }
 
     private void login(String username, String password) {
@@ -145,6 +162,7 @@
                     return;
                 }
                 saveLoginData(data);
+                rememberLogin(map, auth);
                 toast("登录成功");
                 sendBroadcast(new Intent(BroadAction.getBroadAction(LoginActivity.this, BroadAction.LOGIN)));
                 finish();
@@ -182,6 +200,64 @@
         app.setUserProfile(data.getUserProfile());
     }
 
+    /**
+     * Keeps the way of a successful login for the next time. The name of a platform's account is
+     * not kept, as it is no user name to log in with; the last user name stays instead.
+     */
+    private void rememberLogin(Map<String, String> map, boolean auth) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        if (auth) {
+            editor.putString(KEY_TYPE, map.get("type"));
+        } else {
+            editor.putString(KEY_TYPE, TYPE_PASSWORD);
+            editor.putString(KEY_USER_NAME, map.get("username"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the platform of the last login, if it was one, and fills in the last user name.
+     * fillName: false leaves the user name field alone.
+     */
+    private void showLastLogin(boolean fillName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String type = prefs.getString(KEY_TYPE, null);
+        if (type == null) {
+            return;
+        }
+        TextView door = getPlatformDoor(type);
+        if (door != null) {
+            door.append(LAST_LOGIN_MARK);
+        }
+
+        String name = prefs.getString(KEY_USER_NAME, null);
+        if (!fillName || name == null) {
+            return;
+        }
+        userName.setText(name);
+        userName.setSelection(userName.length());
+        if (TYPE_PASSWORD.equals(type)) {
+            // Only the password is left to type.
+            userPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The door of a platform type, null for a password login.
+     */
+    private TextView getPlatformDoor(String type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return wechatLoginDoor;
+            case TYPE_QQ:
+                return qqLoginDoor;
+            case TYPE_SINA:
+                return sinaLoginDoor;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
